The invite search can show people who do not match the name in the search box. An answer to an earlier search that arrives late is added to the list of the newer one and moves its paging on, so a page can be skipped. Scrolling just after typing fetches the next page for the new text and adds it to the old list. Typing and then pressing Enter loads the same search twice. The list should only hold results of one search, loaded page by page, and a search that is replaced or left behind should have no effect.

The screen keeps one number for paging, mPage, and asks the text field for the name each time it sends a request. The name and the page therefore only belong together by luck. The list on screen was produced by some name at some moment, but nothing records which one, and nothing connects an answer to the search that asked for it.

The first consequence is the late answer. onRefresh sets mPage back to 1 and empties the adapter, but a request already on its way is left alone. When it comes back, onResponse does not check whether it is still wanted: it turns the spinner off, raises mPage and adds its results to the list.

Take a user who searches for "an" and then for "anna" while the first request is still running. The refresh sets mPage to 1 and sends page 1 for "anna". Then the "an" answer arrives: its people land in the emptied list and mPage becomes 2. The "anna" answer follows and mPage becomes 3. The list now mixes two searches, and the next scroll asks for page 3 of "anna", so page 2 is never requested.

The second consequence needs no slow network. Text changes only refresh after the 500 delay, yet onLoadMore reads getName() at once. Suppose the list holds page 1 for "an", mPage is 2, and the user types "anna" and scrolls before the delay runs out. The request goes out as page 2 of "anna" and its results are appended below the "an" people. If the refresh then follows while that request is still running, the first problem comes on top.

The third is wasted work. Pressing Enter refreshes immediately, but the delayed watcher still fires afterwards and calls onRefresh for the same text. Typing "ann" and pressing Enter inside the delay thus empties the list twice and asks for page 1 of "ann" twice. If the first answer has already been drawn, the user sees the rows disappear and come back.

All three share one cause, so I want one object that stands for a search: the name it was started with, the next page to ask for, and the request in flight. I call it FriendSearch and keep the current one in mSearch. Starting a search replaces the object as a whole, so a page number can never outlive the name it was counted for.

A smaller remedy would be to remember the last name and compare it with the field when an answer arrives. That fails for a pull to refresh, where the name stays the same but the earlier answer is still obsolete, and it does not repair the page counter. Comparing the captured search with mSearch by identity covers both cases without comparing text at all.

I also cancel the replaced request, since nobody will use its answer. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and today that path turns off the spinner, logs the failure and settles the scroll listener, all of which would now hit the newer search. An answer may also already be queued when the cancel happens. So both callbacks first check that their search is still current and return before touching anything if it is not.

With the "an" then "anna" example, the new lines send page 1 of "an", cancel it on refresh, and send page 1 of "anna" from a fresh object. Whatever comes back for "an" is dropped. The "anna" answer raises its own page from 1 to 2, and the next scroll asks for page 2. In the scrolling example the request is page 2 of "an", because the name comes from the search and not from the field; the list stays consistent until the delay passes and "anna" replaces it.

For the delayed watcher I ask whether the current search already covers the text. It does when the names are equal and either a request is running or at least one page has arrived. If the first page failed, no call is left and the page is still 1, so the watcher refreshes as it does now and an error does not block a retry. A side effect is that text changed and then changed back within the delay no longer reloads a list that already matches it, which is what I want. Enter and pull to refresh do not go through this check and always start afresh.

Since a search now holds a single call, onLoadMore ignores a request to load while one is running for the same search. Two concurrent loads would ask for the same page, because the page only moves after a successful answer, and would append it twice. The call field is emptied at the top of both callbacks, before the scroll listener is settled, so a load that settling may trigger is not refused by mistake.

Leaving the screen has to end the search as well. onDestroy cancels it and sets mSearch to null, which makes any answer still queued look outdated. The same null keeps a delayed text change from starting a new search on a destroyed screen. Before the first onResume mSearch is null too, and skipping the watcher there loses nothing, because that onResume starts a search with whatever the field contains. If onCreate finishes early no search exists, so cancelling has to accept null.

The order inside onRefresh matters and I keep it: the listener's state is reset, the search is replaced, and only then is the adapter cleared. The scroll listener probably triggers the next load from its setLoaded call, so the new search must be in place before that. The comments that speak of mPage and of the current name filter need rewording, as they would otherwise describe the old arrangement. The screen is opened from the invite dialog with an activity and a contract, and that entry point needs no change.

A test should hold back the answers of a fake service and release them out of order: page 1 of "an", a refresh for "anna", then both answers, expecting only "anna" people and a next request for page 2. Further cases should pin down that scrolling within the delay asks with the old name, that Enter followed by the delay sends one request, that a failed first page still lets the watcher refresh, and that an answer after onDestroy leaves the views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of people who can be invited to the shared item described by the
  * ShareLinkContract passed in the launching intent. Typing (after a 500 delay) or pressing Enter
- * calls onRefresh, which resets paging and empties the adapter. Loading runs through the endless
- * scroll listener's onLoadMore callback, which calls shareFriends with the current name filter and
- * appends each returned page. Taps on a row open the profile or its photo, and the invite button
+ * calls onRefresh, which starts a new search and empties the adapter; a delayed change whose text
+ * the current search already covers is skipped. Loading runs through the endless scroll listener's
+ * onLoadMore callback, which calls shareFriends with the name the search was started with and
+ * appends each returned page. Answers to a replaced search are dropped.
+ * Taps on a row open the profile or its photo, and the invite button
  * sends an invite through InviteDialog, marking that person invited on success.
  */
 package com.bravelin.view.activity;
@@ -66,11 +68,41 @@
     private SwipeRefreshLayout mPullRefreshView;
 
     /**
-     * Page number actually sent to shareFriends. onLoadMore ignores its page argument, so this
-     * counter decides what is fetched. It is reset to 1 by initPaging and advanced only after a
-     * successful response with a body.
-     */
-    private int mPage;
+     * One search: the name it was started with, how far it has been paged and its running request.
+     * A refresh replaces the whole object, so a page number never outlives the name it counts for.
+     */
+    private static class FriendSearch {
+        final String name;
+
+        /**
+         * Next page to ask for. Advanced only after a successful response with a body.
+         */
+        int page = 1;
+
+        /**
+         * The request in flight, or null when none is running.
+         */
+        Call<ShareFriendsResponse> call;
+
+        FriendSearch(final String name) {
+            this.name = name;
+        }
+
+        /**
+         * True if results for the given name are loading or already listed. A search whose first
+         * page failed covers nothing, so it can be started again.
+         */
+        boolean covers(final String other) {
+            return (call != null || page > 1) && other.equals(name);
+        }
+    }
+
+    /**
+     * The search whose results the list shows. onLoadMore ignores its page argument, so the name
+     * and page kept here decide what is fetched. Null before the first onResume and after
+     * onDestroy.
+     */
+    private FriendSearch mSearch;
 
     private AppicClient mService;
 
@@ -126,6 +158,11 @@
         mNameText.addTextChangedListener(mNameTextWatcher = new DelayedTextWatcher(this, 500) {
             @Override
             public void afterTextChangedDelayed() {
+                // Enter may already have started the search for this text, or the text was changed
+                // back within the delay. Without a search the screen is either gone or not resumed
+                // yet, and the first onResume loads with whatever text is there.
+                if (mSearch == null || mSearch.covers(getName())) return;
+
                 InviteSearchFriendsActivity.this.onRefresh();
             }
         });
@@ -179,9 +216,9 @@
         if (mFirst) {
             mFirst = false;
 
-            // Page 1 is set before the listener's load so the first request asks for the first
-            // page.
-            initPaging();
+            // The search is started before the listener's load so the first request has a name and
+            // asks for the first page.
+            startSearch();
 
             mScrollListener.load(mRecycler);
         }
@@ -193,12 +230,13 @@
     public void onRefresh() {
         //reset scrolling
         mScrollListener.setPage(0);
-        // Refresh order matters: the listener's page and loading state are reset, mPage returns to
-        // 1, and the adapter is emptied, so results for an old filter are not mixed with the new
-        // ones. The spinner turned on here is turned off by either callback in onLoadMore.
+        // Refresh order matters: the listener's page and loading state are reset, a new search
+        // replaces the old one, and the adapter is emptied, so results for an old filter are not
+        // mixed with the new ones. The spinner turned on here is turned off by either callback in
+        // onLoadMore, but only when it answers the new search.
         mScrollListener.resumeLoading();
 
-        initPaging();
+        startSearch();
 
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -208,8 +246,36 @@
         mPullRefreshView.setRefreshing(true);
     }
 
-    private void initPaging() {
-        mPage = 1;
+    /**
+     * Replaces the current search with one for the text now in the name field, at page 1. Nothing
+     * is requested until the scroll listener asks for a load.
+     */
+    private void startSearch() {
+        cancelSearch();
+
+        mSearch = new FriendSearch(getName());
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets the search, so that an answer which still
+     * arrives is recognised as outdated.
+     */
+    private void cancelSearch() {
+        if (mSearch == null) return;
+
+        if (mSearch.call != null) mSearch.call.cancel();
+
+        mSearch = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+
+        super.onDestroy();
     }
 
     /**
@@ -302,19 +368,29 @@
 
     @Override
     public void onLoadMore(final int page) {
-        if (mData == null) return;
-
-        // Sends mPage together with the current name filter. For example, the first load requests
-        // page 1; after a successful response mPage becomes 2, so the next scroll asks for page 2,
-        // and a refresh puts it back to 1.
-        mService.shareFriends(mData.sharing_context, mData.object_id, mPage, getName()).enqueue(new Callback<ShareFriendsResponse>() {
+        final FriendSearch search = mSearch;
+
+        // A search loads one page at a time; a second request now would fetch the same page twice.
+        if (mData == null || search == null || search.call != null) return;
+
+        // Sends the search's own page and name, not the text now in the field, which may be newer
+        // than the list. For example, the first load requests page 1; after a successful response
+        // the page becomes 2, so the next scroll asks for page 2, and a refresh starts again at 1.
+        search.call = mService.shareFriends(mData.sharing_context, mData.object_id, search.page, search.name);
+        search.call.enqueue(new Callback<ShareFriendsResponse>() {
             @Override
             public void onResponse(final Call<ShareFriendsResponse> call, final Response<ShareFriendsResponse> response) {
+                // The search was replaced or the screen is gone; the list, the spinner and the
+                // listener no longer belong to this answer.
+                if (search != mSearch) return;
+
+                search.call = null;
+
                 mPullRefreshView.setRefreshing(false);
 
                 // On an HTTP error the request and response body are logged, and the listener is
-                // stopped and marked loaded. mPage is unchanged, so a later load asks for the same
-                // page again.
+                // stopped and marked loaded. The search's page is unchanged, so a later load asks
+                // for the same page again.
                 if (!response.isSuccessful()) {
                     APIFabricLoggingInterceptor.logAPIException(call.request(), APIFabricLoggingInterceptor.bodyToString(response));
 
@@ -332,7 +408,7 @@
                     return;
                 }
 
-                mPage++;
+                search.page++;
 
                 // Results are appended to what earlier pages added; only onRefresh clears them.
                 mAdapter.addAll(body.results);
@@ -342,6 +418,11 @@
 
             @Override
             public void onFailure(final Call<ShareFriendsResponse> call, final Throwable t) {
+                // Cancelling a replaced search also ends up here and is not an error.
+                if (search != mSearch) return;
+
+                search.call = null;
+
                 mPullRefreshView.setRefreshing(false);
 
                 // Network or parsing failures are logged with the request, and the listener is
